The shutdown logger has two methods that send failures to the event log, and they carry the same formatting and delivery code twice, so any correction must be made in both. The entry type is mostly hand-written boilerplate, the address lookup has a fallback that never applies, and the removal method works out its result separately from the removal itself. Simplify this so each rule is stated once. Events sent, their order, log wording, return values and the handling of formatter failures must stay as they are, and existing callers must need no change.

The weakness here is repetition, not a wrong result. sendShutdownReasonsToEventLog and sendSingleEventToEventLog both write a debug line, build a VirtualizationFeaturesFormatter from a code and a host, call format with null, and put the text into the application error handler. Both then catch FormatterException and UnsupportedLocaleException and log an error. Only two things differ: where the host and code come from, and which method name opens the log messages.

That kind of copy drifts easily. If the formatter needs a different argument one day, or another exception has to be caught, somebody must remember that the same sequence lives a few lines further down. The two bodies agree today, so this is a good moment to join them: no behaviour has to be reconciled first, and the work can be judged purely on whether it changes nothing.

The one real trap is the failure rule. In the batch method the try surrounds the loop, so the first formatter failure ends the sending and later entries are skipped. In the single method there is nothing left to skip. A shared routine therefore has to keep the try outside the loop. Catching per entry would look tidier and might even be preferable, but it would send events that are not sent now, and that is a separate decision.

So I want one private routine that takes a collection of entries and the name of the calling method. The batch method passes the whole set, and the single method passes a one-element list. I considered sharing only the three lines that format and put, leaving a try and catch in each public method. That would be smaller, but the debug text, the exception list and the error text would still exist twice, which is most of what I want to be rid of.

Passing the name keeps the log wording intact. With the batch name, the pattern with a leading placeholder renders as "sendShutdownReasonsToEventLog() - target host shutdown failed for host: " followed by the host, exactly as now. For the error line I pass the name and then the exception. Log4j treats a trailing throwable that no placeholder consumes as the exception of the event, so the stack trace is still logged and not merely turned into text.

Take a set that iterates as A with code 1, then B with code 2, then C with code 3, and suppose formatting B fails. Today A reaches the handler, one error is logged and C is never tried. In the shared routine the loop sits inside the same try, so A is put, B throws, the error is logged once and C is skipped. Calling the single method for B alone logs its own prefix and returns normally, both before and after.

The entry type is the next piece. ShutdownEntry declares two final fields, a constructor that only assigns them, and an equals that compares exactly those two. A record states all of that in its header. The language level is no obstacle, because the stream call toList already needs Java 16, the release in which records became a permanent feature. The enclosing class may still read the private fields directly, so expressions such as entry.hostname keep compiling.

Generated record equality compares the host with a null-safe equals and the int by value, so two entries for the same host and code still collapse into one. What I do not want to hand over is hashCode. The entries live in a HashSet, whose iteration order follows from the hashes, and the batch method sends in that order. Since a failure cuts the loop short, the order also decides which events get out at all.

The difference is concrete. For a host text "a", whose string hash is 97, the present Objects.hash gives 3968 with code 0 and 3969 with code 1, which fall into buckets 0 and 1 of a sixteen-slot table. A default that computed 31 times the host hash plus the code would give 3007 and 3008, buckets 15 and 0, and the two would swap. The record default is not specified, so I keep the explicit method and say why in a comment.

In logShutdownReason, the host is taken from getHostAddress, with a null check that falls back to the name and a toString on what is already a String. InetAddress.getByName returns an IPv4 or IPv6 address object, and both always give a textual form. The fallback is therefore dead, and it suggests that a name might be stored where only the address text ever is. Storing getHostAddress directly says what happens. A failed lookup still throws and lands in the same catch.

findAndRemoveLogsByHostname computes its answer from whether the collected list is empty, then removes the list, then returns the earlier answer. Set.removeAll already reports whether the set changed. With two matching entries it removes both and yields true; with none the list is empty, nothing changes and it yields false. Returning it directly ties the answer to the removal. I would not fold the sending into a removeIf predicate, because then entries could be removed in a pass that also has side effects.

Each matching entry still goes through sendSingleEventToEventLog individually, and I mean to leave it that way. Handing the whole matched list to the shared routine would make the first failure stop the rest, whereas today every match gets its own attempt before removal. The remark beside toList about using Collectors on earlier Java versions also has to go, because with a record in the class there is no earlier version left to fall back to.

Nothing outside this class should need to follow. VirtualizationLoggingUtils calls sendShutdownReasonsToEventLog without arguments, and SpringContextUtil fetches the object as a bean named shutdownLogger. I touch no public signature and no public name, so both carry on as they do. The only new import is Collection, for the parameter of the shared routine. A null host given to the single method is also still passed on to the formatter, since the record accepts null just as the class does.

Tests should pin the behaviour that a careless merge would lose. One should make the formatter fail in the middle of a batch and check that later entries are not put, while another should check that removal by host tries every match even when one fails. A third should cover the boolean for a matching and a non-matching host. The handler is reached through ServiceManager.getInstance(), so these probably need static mocking or a prepared service manager.

@@ -6,6 +6,7 @@
 import com.meldevo.pcns.ServiceManager;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -21,24 +22,10 @@
 public class ShutdownLogger {
 
     // Metadata object to hold event information
-    private static class ShutdownEntry {
-        private final String hostname;
-        private final int shutdownEventCode;
+    private record ShutdownEntry(String hostname, int shutdownEventCode) {
 
-        public ShutdownEntry(String hostname, int shutdownEventCode) {
-            this.hostname = hostname;
-            this.shutdownEventCode = shutdownEventCode;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            ShutdownEntry that = (ShutdownEntry) o;
-            return shutdownEventCode == that.shutdownEventCode && 
-                   Objects.equals(hostname, that.hostname);
-        }
-
+        // Kept explicit: the hash decides the iteration order of the set, and with it the order in
+        // which events are sent. The default of a record is unspecified.
         @Override
         public int hashCode() {
             return Objects.hash(hostname, shutdownEventCode);
@@ -60,8 +47,7 @@
             InetAddress address = InetAddress.getByName(hostname);
             logger.debug("host: {} shutdownEventCode: {}", hostname, shutdownEventCode);
 
-            String host = (address.getHostAddress() != null) ? address.getHostAddress().toString() : hostname;
-            shutdownReasons.add(new ShutdownEntry(host, shutdownEventCode));
+            shutdownReasons.add(new ShutdownEntry(address.getHostAddress(), shutdownEventCode));
         } catch (Exception e) {
             logger.error("Error logging the host {} to eventlog: {}", hostname, e.getMessage());
         }
@@ -83,32 +69,31 @@
 
     // Method to send all logged shutdown events to the event log
     public void sendShutdownReasonsToEventLog() {
-        // A formatter failure stops the loop, so entries after the failing one are not sent.
         // Entries stay in the set after sending.
-        try {
-            for (ShutdownEntry entry : shutdownReasons) {
-                logger.debug("sendShutdownReasonsToEventLog() - target host shutdown failed for host: {}", entry.hostname);
-                VirtualizationFeaturesFormatter msgFormatter = new VirtualizationFeaturesFormatter(entry.shutdownEventCode, entry.hostname);
-                String formattedMsg = msgFormatter.format(null);
-                ServiceManager.getInstance().getApplicationErrorHandler().put(formattedMsg);
-            }
-        } catch (FormatterException | UnsupportedLocaleException e) {
-            logger.error("sendShutdownReasonsToEventLog() - error logging event", e);
-        }
+        sendEntriesToEventLog("sendShutdownReasonsToEventLog()", shutdownReasons);
     }
 
 
     // Method to send a single shutdown event to the event log
     public void sendSingleEventToEventLog(String hostname, int shutdownEventCode) {
+        sendEntriesToEventLog("sendSingleEventToEventLog()", List.of(new ShutdownEntry(hostname, shutdownEventCode)));
+    }
+
+    // Method to send the given entries to the event log; caller is the method name that opens the
+    // log messages. A formatter failure stops the loop, so entries after the failing one are not
+    // sent.
+    private void sendEntriesToEventLog(String caller, Collection<ShutdownEntry> entries) {
         try {
-            logger.debug("sendSingleEventToEventLog() - target host shutdown failed for host: {}", hostname);
-            VirtualizationFeaturesFormatter msgFormatter = new VirtualizationFeaturesFormatter(shutdownEventCode, hostname);
-            // Formatted with a null argument; the resulting text is handed to the application
-            // error handler.
-            String formattedMsg = msgFormatter.format(null);
-            ServiceManager.getInstance().getApplicationErrorHandler().put(formattedMsg);
+            for (ShutdownEntry entry : entries) {
+                logger.debug("{} - target host shutdown failed for host: {}", caller, entry.hostname);
+                VirtualizationFeaturesFormatter msgFormatter = new VirtualizationFeaturesFormatter(entry.shutdownEventCode, entry.hostname);
+                // Formatted with a null argument; the resulting text is handed to the application
+                // error handler.
+                String formattedMsg = msgFormatter.format(null);
+                ServiceManager.getInstance().getApplicationErrorHandler().put(formattedMsg);
+            }
         } catch (FormatterException | UnsupportedLocaleException e) {
-            logger.error("sendSingleEventToEventLog() - error logging event", e);
+            logger.error("{} - error logging event", caller, e);
         }
     }
 
@@ -117,7 +102,7 @@
         // Find and collect entries to remove
         List<ShutdownEntry> entriesToRemove = shutdownReasons.stream()
                 .filter(entry -> entry.hostname.equals(hostnameToFind))
-                .toList(); // Use .toList() in Java 16+ or Collectors.toList() for earlier versions
+                .toList();
 
         // Log the entries
         entriesToRemove.forEach(entry -> {
@@ -126,13 +111,8 @@
             logger.debug("Retrieved and removing: {} -> {}", entry.shutdownEventCode, entry.hostname);
         });
 
-        boolean entryRemoved = !entriesToRemove.isEmpty();
-
-        // Remove the entries
-        shutdownReasons.removeAll(entriesToRemove);
-
-        // Return true if any entries were removed, false otherwise
-        return entryRemoved;
+        // Remove the entries; true if any were removed, false otherwise
+        return shutdownReasons.removeAll(entriesToRemove);
     }
 
     // Method to clear all recorded shutdown reasons
